A board record list that holds something other than a board record, or a null, fails in a way that is hard to trace. The exception does not say which position is at fault, and encoding has already opened the sequence in the encoder by then. A decode that breaks partway leaves the records read so far in the list, where they pass for a complete result.

Copying, encoding and printing should name the offending position. Encoding should refuse a bad list before writing anything. A failed decode should leave the list as it was. Exception types must stay the same.

The list hands its elements back as plain objects, so every use has to cast them to QAsnBoardRecord. The copy constructor and print both do this with a bare cast on e.nextElement(), and the comment on serialize says the same happens there just before each element is written. When the cast fails, the runtime's own message can at best talk about classes. It cannot know the position, and in a list of many boards the position is what someone needs first.

Encoding has a second problem, which is timing. serialize calls enc.serializeSequenceOf() and only then starts walking the elements, so a bad element is discovered after the sequence is open and after every earlier record has been written. The caller gets an exception and also an encoder holding the front part of a message. Nothing about that failure needs the encoder, because a wrong type or a null can be seen by looking at the list alone.

Decoding has the mirror image of that. The loop creates a record, decodes it and calls addElement straight away. If finishedBy or a later tmp.deserialize throws, the records decoded so far stay in the list. The two request classes that use this type each keep it in a public recordList field that starts out as an empty list, so code that catches the exception and still looks at the field would find a short but plausible list. Telling that apart from a real short answer is not possible from the list itself.

For the messages I want one small helper that takes the element and its index, returns the record when the type is right, and otherwise throws a ClassCastException with the position and the actual class. Keeping ClassCastException matters, since that is what the cast raises today and a handler may exist for it. Turning it into an FStruException would suit the signature of serialize, but I would first have to check which constructors that class offers, and it would change the type for callers as well. I leave it alone, and FStruExceptions coming from the decoder or from a record pass through as they are.

Null needs separate treatment. A cast lets null through, so the copy constructor copies a null element today without complaint, and that should continue. In print a null fails when print is called on it, with a NullPointerException that says nothing about the position. So a second helper builds on the first and rejects null with a NullPointerException that carries the index. Encoding and printing use the stricter one, while copying uses the lenient one. In the copy constructor size() already equals the index of the element being copied, because the new list starts empty and grows by one each time, so no counter is needed there.

For serialize I run the strict check over all elements before serializeSequenceOf. Checking inside the existing loop would give the better message but still leave a half-written sequence, so a separate pass is worth its small cost. It does not protect against a record that fails inside its own serialize for other reasons; that can still happen after the sequence is open, and only the record can know about it. An empty list makes the pass do nothing and goes on as before.

For deserialize I remember the size before the loop and cut the list back to it if the loop does not finish. A finally block with a completion flag covers runtime exceptions as well as FStruException, without catching or rewrapping anything. Cutting back to the earlier size, and not clearing the list, is important because decoded records are appended after any that are already present, and those were there before the call. Collecting into a temporary list and adding it at the end would also work, but it needs a second container for no gain.

Take a list with a board record at index 0 and the string "x" at index 1. Today serialize opens the sequence, writes the record at 0 and then fails with a ClassCastException that does not mention index 1. With the change it fails before touching the encoder, and the message reads "element 1 of board record list is a java.lang.String, not a QAsnBoardRecord". With null at index 1 it is a NullPointerException reading "element 1 of board record list is null".

Take a list already holding one record, decoding input whose third record is broken. Today the exception leaves three elements behind: the old one and the two that decoded. With the change the same exception arrives and the list has its one original element. On good input the loop does the same calls in the same order, so successful decoding gives the same list.

Tests should pin down the message and type for a wrong element in copy, serialize and print, that a null still copies but is refused by serialize and print, and that the encoder receives no call when the check fails. For decoding, a decoder that throws partway should leave the earlier size and contents intact, and a clean decode into a non-empty list should still append. print keeps writing to its stream as it goes, so text before a bad element still comes out; only the exception's message improves there.

@@ -20,21 +20,23 @@
 
   /**
    * Copies references only: the new list holds the same record objects as arg, so a change to a
-   * record shows through both lists. Any element that is not a board record fails the cast.
+   * record shows through both lists. Any element that is not a board record fails with a
+   * ClassCastException that names its position; a null element is copied as it is.
    */
   public QAsnBoardRecordList(QAsnBoardRecordList
     arg) {
     java.util.Enumeration e = arg.elements();
     while (e.hasMoreElements()) {
-      addElement((QAsnBoardRecord
-       ) e.nextElement());
+      // size() is the index of the element being copied
+      addElement(asRecord(e.nextElement(), size()));
     }
   }	
 
 
   /**
    * Each element is cast to a board record before it is written, in Vector index order, so
-   * decoding returns them in the same order.
+   * decoding returns them in the same order. All elements are checked before the list is opened,
+   * so a null or foreign element is reported with its position and nothing reaches the encoder.
    */
   public void serialize(Encoder enc) throws FStruException {
     
@@ -42,6 +44,10 @@
      tmp;
 
     int seq_of_nr;
+    for (int ii = 0; ii < size(); ii++) {
+      requireRecord(elementAt(ii), ii);
+    }
+
     seq_of_nr = enc.serializeSequenceOf();
     
     java.util.Enumeration e = elements();
@@ -56,7 +62,8 @@
 
   /**
    * finishedBy is checked before each element, so an empty encoded list adds nothing. Decoded
-   * records are appended after any elements already present.
+   * records are appended after any elements already present. If decoding fails partway, the
+   * records added by this call are removed again before the exception reaches the caller.
    */
   public void deserialize(Decoder dec) throws FStruException {
     
@@ -64,11 +71,17 @@
      tmp;
 
     int seq_of_nr = dec.deserializeSequenceOf();
-    while (!dec.finishedBy(seq_of_nr)) {
-      tmp = new QAsnBoardRecord
-      ();
-      tmp.deserialize(dec);
-      addElement(tmp);
+    int sizeBefore = size();
+    boolean complete = false;
+    try {
+      while (!dec.finishedBy(seq_of_nr)) {
+        tmp = new QAsnBoardRecord();
+        tmp.deserialize(dec);
+        addElement(tmp);
+      }
+      complete = true;
+    } finally {
+      if (!complete) { setSize(sizeBefore); }
     }
   }
 
@@ -80,6 +93,7 @@
    */
   public void print(java.io.PrintStream os, int indent) {
     boolean nonePrinted = true;
+    int index = 0;
 
     os.println("{ -- SEQUENCE OF --");
 
@@ -89,8 +103,8 @@
       nonePrinted = false;
 
       for (int ii = 0; ii < indent + 2; ii++) { os.print(' '); };
-      ((QAsnBoardRecord
-       ) e.nextElement()).print(os, indent + 2);
+      requireRecord(e.nextElement(), index).print(os, indent + 2);
+      index++;
 
       if (!e.hasMoreElements()) { os.println(); }
     }
@@ -105,6 +119,32 @@
   }
 
 
+  /**
+   * Casts an element to a board record. A null passes, as it does with a plain cast; any other
+   * type fails with a ClassCastException that names the position and the class found there.
+   */
+  private static QAsnBoardRecord asRecord(Object element, int index) {
+    if (element != null && !(element instanceof QAsnBoardRecord)) {
+      throw new ClassCastException("element " + index + " of board record list is a "
+        + element.getClass().getName() + ", not a QAsnBoardRecord");
+    }
+    return (QAsnBoardRecord) element;
+  }
+
+
+  /**
+   * Like asRecord, but for uses that need an actual record: a null fails with a
+   * NullPointerException that names the position.
+   */
+  private static QAsnBoardRecord requireRecord(Object element, int index) {
+    QAsnBoardRecord record = asRecord(element, index);
+    if (record == null) {
+      throw new NullPointerException("element " + index + " of board record list is null");
+    }
+    return record;
+  }
+
+
   public String toString() {
     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
     java.io.PrintStream ps = new java.io.PrintStream(baos);
